When a page or list page fails to load, the overlay shows its failed layout but gives layouts no way to react to a tap on it. Let layout authors bind a retry listener through page_retry and page_list_retry, so users can recover in place.

In the list-page state handling, a failed load makes the root of loadFailed visible and hides the root of empty, and that is all. The adapter attaches nothing to the failed view, so a screen that wants tap-to-retry has to dig through the overlay to reach the nested view itself. The page layout is probably in the same position, since its states are described as following the same rules.

I want separate attributes rather than an extra argument on the state adapters. The list overlay already calls page_list_state with its root view and pageState, and that call has to keep compiling and behaving as it does. Separate attributes also mean a listener is rebound only when it changes, not on every state change. The two layouts have different binding classes, LayoutPageBinding and LayoutListPageBinding, so each needs its own entry point, but the work on the failed root is identical and belongs in one small helper.

The edge case is a null listener. Android's setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a failed view that swallows taps and does nothing. I therefore set clickable explicitly after it. With a listener r bound through page_list_retry, a tap on the failed root does nothing from this adapter today; afterwards it calls r.onClick. With null bound, the root ends up with no listener and clickable false.

The retry adapters only wire the tap; moving the state back to loading remains the listener's job. They need the child with id page to have a data binding, because they dereference the result directly. Whether the failed layouts already set a click listener on their root still has to be checked, as a bound retry would replace it. A test should cover both attributes: a tap reaches the listener once, a second listener replaces the first, and null leaves the root unclickable.

@@ -40,6 +40,16 @@
 
 
     /**
+     * Runs the listener when the failed layout is tapped; null removes the tap handling again.
+     */
+    @BindingAdapter("page_retry")
+    public static void page_retry(View page, View.OnClickListener listener) {
+        View childView=page.findViewById(R.id.page);
+        LayoutPageBinding binding= DataBindingUtil.getBinding(childView);
+        setRetry(binding.loadFailed.getRoot(), listener);
+    }
+
+    /**
      * Applies the same state rules to the list-page layout binding; the branches are ordered
      * differently, but each state produces the same changes.
      */
@@ -62,4 +72,17 @@
             binding.empty.getRoot().setVisibility(View.GONE);
         }
     }
+
+    @BindingAdapter("page_list_retry")
+    public static void page_list_retry(View page, View.OnClickListener listener) {
+        View childView=page.findViewById(R.id.page);
+        LayoutListPageBinding binding= DataBindingUtil.getBinding(childView);
+        setRetry(binding.loadFailed.getRoot(), listener);
+    }
+
+    private static void setRetry(View failedView, View.OnClickListener listener) {
+        failedView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        failedView.setClickable(listener != null);
+    }
 }
